The screen for typing a code by hand never manages the soft keyboard. When it opens, or is reset for another code, it only moves focus, so the user may have to tap a field before typing. Once the code is good and the action button is enabled, nothing closes the keyboard, which can cover that button.

The keyboard should open on entry, after a reset and when a code is newly rejected. It should close when a code becomes ready and when the action button, bottom button or top bar right action is tapped. This must also hold when the screen is not yet in front. Everything else stays as it is.

This screen exists for typing, yet the code that reacts to the presenter never touches the soft keyboard. resetScan calls bicycleInputGroup.focusNextCode() and stops there. onCodeTypeChanged switches two texts and the enabled flag of actionBtn. The click handlers go straight to the presenter. Whether the keyboard is up is therefore left to the platform, to the window settings, or to whatever the input group may do by itself.

That matters because moving focus from code is not the same as a user tapping a field. A tap on an editable field normally brings up the keyboard; a programmatic focus change does not promise it. After a reset the user can be left with a cursor and no keys. The opposite problem comes at the end: when the state becomes 2 the button is enabled, but the keyboard stays open and, depending on the layout and window mode, can lie over the very button the user needs next.

The states already tell me most of what I need. State 1 shows msgErrorBikeNoTV, so the user has something to correct and needs the keys. State 2 is the only one that enables actionBtn, so typing is done. State 0 shows the neutral info text and says nothing about whether the user wants the keyboard, so I leave the keyboard alone there, and do the same for any other value.

The simple approach would be to call showSoftInput inside resetScan and hideSoftInputFromWindow inside onCodeTypeChanged. I reject it because of timing. The input method manager only serves a window that has focus. In init the window is not in front yet, and the same is true when a result arrives from another screen, since onActivityResult runs before focus returns. A direct call at those moments is silently ignored, and those are exactly the moments when a reset is likely.

So I keep a request instead of making a call. Two booleans are enough: keyboardWanted holds the direction and keyboardPending says that it has not been carried out. requestCodeKeyboard records both, and schedules the work at once if the window has focus. Otherwise onWindowFocusChanged picks it up when focus arrives. That callback already exists here, so I only extend it after the superclass call and the existing AppMethodBeat.at call.

Even with focus I post the work rather than run it inline. onWindowFocusChanged is delivered before the input method manager has finished attaching to the newly focused window, so an immediate show can still be lost. Posting through bicycleInputGroup lets that finish. It also means that several requests in one pass collapse into the last one: if a tap asks for the keyboard to close and the presenter answers by calling resetScan, only the open request is carried out, without a flicker between the two.

The request is consumed once. keyboardPending goes back to false as soon as the task acts, so a user who closes the keyboard by hand and then dismisses a dialog does not see it spring up again. A lasting "keyboard should be open" flag applied at every focus gain would do just that, which is why I avoid it. If focus is lost between posting and running, the task returns early and the request stays pending for the next focus gain.

For opening I need a view to serve. bicycleInputGroup.findFocus() gives the focused field inside the group. If there is none, I call focusNextCode(), the method resetScan already uses, and look once more. If still nothing is focused, the task gives up quietly, because showing a keyboard for no field is pointless. I assume the group's fields are ordinary focusable children; that still has to be checked on a device, along with whether the group already opens the keyboard itself, in which case the second request is harmless.

On entry I make the request right after the presenter is created and before presenter.startScan(getIntent()). The order is deliberate: if startScan reports a ready code through onCodeTypeChanged, its close request comes later and wins. The views are bound by then as well, so the task never meets an unbound group. onWindowFocusChanged tests keyboardPending before it touches anything, and that flag is only set once a request has been made.

In onCodeTypeChanged I act only on a change of state, held in codeState, which starts at -1 so that the first report always counts. Take state 0 followed by 2. Under the present lines both texts become GONE, actionBtn is enabled, and the keyboard is left as it was. Under the new lines the texts and the button come out the same, codeState becomes 2, keyboardWanted becomes false and the posted task hides the keyboard. If 2 is reported again while the user has gone back into a field, nothing further happens, so the screen does not fight them.

A second example is a rejection reported while a result is being handled. With state 1 arriving before the window has focus, the present lines show the error text and leave the user without keys. Under the new lines the same text appears, codeState becomes 1, and keyboardWanted and keyboardPending are both true with nothing posted. When onWindowFocusChanged(true) comes, the task is scheduled, finds or obtains a focused field and opens the keyboard.

The bottom button, the action button and the right action on the top bar each ask for the keyboard to close before calling onScanStart, onScanPause and onTorchOn. These probably lead to another screen or a submission, where an open keyboard is only in the way. If one of them keeps the user typing here, the presenter's reset brings the keyboard back, since the later request wins. The presenter calls themselves stay the same and still happen synchronously, so the presenter sees no difference in order.

I do not give the new private methods their own AppMethodBeat pairs. Each existing pair carries a numeric id, and an id I make up could collide with one used elsewhere and blur the trace. The helpers run inside, or are posted from, methods that are mostly traced already. Callers are not affected either: a presenter elsewhere opens this screen through InputCodeActivity.start with a request code and the pair "dealBikeType" and "1" or "0", and none of that changes.

A test should pin down the ordering rather than the drawing of the keyboard. With a shadowed input method manager, I would check that a reset without window focus shows nothing until focus arrives and then shows exactly once, that a second focus gain shows nothing more, that state 2 hides and a repeated 2 does not hide again, and that a close request followed by resetScan in the same pass ends with the keyboard open. The visibility and enabled results for states 0, 1, 2 and one unknown value such as 3 deserve assertions too, because they must come out as they do today.

@@ -3,15 +3,21 @@
  * ScanPresenterContract. init binds the views, creates the presenter, hands it the launching
  * intent through startScan, and routes every edit and every completed value from the
  * BicycleInputGroup to the presenter. The three clickable views and the base class's right action
- * also forward straight to presenter methods. The presenter answers through setScanEnabled,
- * setTorchEnabled, resetScan and onCodeTypeChanged, which only change the visibility, enabled
- * state or focus of the bound views.
+ * also forward to presenter methods. The presenter answers through setScanEnabled,
+ * setTorchEnabled, resetScan and onCodeTypeChanged, which change the visibility, enabled state or
+ * focus of the bound views.
+ *
+ * The soft keyboard follows the typing: it is opened on entry, after a reset and when a code is
+ * rejected, and closed when a code is ready or the user moves on through one of the actions. Such
+ * a request is kept until the window has focus, because the system ignores it before that.
  */
 package com.cytavel.supply.mainlogistics.scan.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,35 @@
 
     private ScanPresenterContract presenter;
 
+    // The last state given to onCodeTypeChanged, or -1 before the first one.
+    private int codeState = -1;
+    // The direction of the latest keyboard request: true to open, false to close.
+    private boolean keyboardWanted;
+    // True from the moment a request is made until it has been carried out once.
+    private boolean keyboardPending;
+
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus the request stays pending, and onWindowFocusChanged schedules
+            // this task again.
+            if (!keyboardPending || !hasWindowFocus()) {
+                return;
+            }
+            keyboardPending = false;
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            if (keyboardWanted) {
+                openCodeKeyboard(manager);
+            } else {
+                manager.hideSoftInputFromWindow(bicycleInputGroup.getWindowToken(), 0);
+            }
+        }
+    };
+
     // extras are passed as alternating key/value pairs
     public static void start(Activity activity, int requestCode, String... args) {
         AppMethodBeat.i(15532);
@@ -80,6 +115,9 @@
         ButterKnife.bind(this);
         // The activity is passed for both arguments of the factory.
         presenter = BikeInputCodePresenterImpl.create(this, this);
+        // The screen is there for typing, so it asks for the keyboard on entry. This comes before
+        // startScan, so that a request caused by the presenter's first answers replaces it.
+        requestCodeKeyboard(true);
         // The intent built by start is handed over, so the key/value extras reach the presenter
         // here.
         presenter.startScan(getIntent());
@@ -115,6 +153,8 @@
     @OnClick(R2.id.tv_group_bottom_btn_1)
     public void clickGroupBottomBtn1() {
         AppMethodBeat.i(15535);
+        // Asked for first: if the presenter answers with resetScan, that later request wins.
+        requestCodeKeyboard(false);
         presenter.onScanStart();
         AppMethodBeat.o(15535);
     }
@@ -123,11 +163,16 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        // Requests made in init or while another screen was in front are carried out from here.
+        if (hasFocus && keyboardPending) {
+            scheduleKeyboardTask();
+        }
     }
 
     @OnClick(R2.id.action_btn)
     public void onAction() {
         AppMethodBeat.i(15537);
+        requestCodeKeyboard(false);
         presenter.onScanPause();
         AppMethodBeat.o(15537);
     }
@@ -157,15 +202,17 @@
     @Override
     public void resetScan() {
         AppMethodBeat.i(15539);
-        // Nothing is cleared here; the input group is only asked to move focus to its next code
-        // field.
+        // Nothing is cleared here; the input group is asked to move focus to its next code field,
+        // and the keyboard is opened for it, since a focus change from code does not do that.
         bicycleInputGroup.focusNextCode();
+        requestCodeKeyboard(true);
         AppMethodBeat.o(15539);
     }
 
     @Override
     protected void onRightAction() {
         AppMethodBeat.i(15540);
+        requestCodeKeyboard(false);
         // The base class's right action on the top bar is mapped to the presenter's torch-on call.
         presenter.onTorchOn();
         AppMethodBeat.o(15540);
@@ -181,7 +228,50 @@
         inputCodeInfoTV.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         msgErrorBikeNoTV.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         actionBtn.setEnabled(state == 2);
+        // Only a change of state moves the keyboard, so a repeated report does not work against a
+        // user who has opened or closed it by hand in the meantime.
+        if (state != codeState) {
+            codeState = state;
+            if (state == 1) {
+                // A rejected code has to be corrected.
+                requestCodeKeyboard(true);
+            } else if (state == 2) {
+                // Typing is done; the keyboard must not cover the action button.
+                requestCodeKeyboard(false);
+            }
+        }
         AppMethodBeat.o(15541);
     }
 
+    /**
+     * Asks for the keyboard to be opened or closed. Only the latest request counts; it is carried
+     * out once, as soon as the window has focus.
+     */
+    private void requestCodeKeyboard(boolean open) {
+        keyboardWanted = open;
+        keyboardPending = true;
+        if (hasWindowFocus()) {
+            scheduleKeyboardTask();
+        }
+    }
+
+    // Posted rather than run directly, because the input method is attached to a newly focused
+    // window only after onWindowFocusChanged has returned.
+    private void scheduleKeyboardTask() {
+        bicycleInputGroup.removeCallbacks(keyboardTask);
+        bicycleInputGroup.post(keyboardTask);
+    }
+
+    private void openCodeKeyboard(InputMethodManager manager) {
+        View field = bicycleInputGroup.findFocus();
+        if (field == null) {
+            bicycleInputGroup.focusNextCode();
+            field = bicycleInputGroup.findFocus();
+        }
+        // With no field to type into there is nothing to open the keyboard for.
+        if (field != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
